In the price popup, tapping a preset range reports it and closes the popup straight away, and the slider never moves to match. Someone who wants roughly 15 to 20 but a little wider cannot start from the preset and fine-tune it; they have to set both thumbs by hand. Screens should be able to opt in to presets that put the slider, the summary and the pending range on the tapped preset, and leave the popup open until the user confirms. Screens that do not opt in must behave exactly as they do now.

Every preset handler in this popup does the same thing. It writes two fixed strings into minPrice and maxPrice, copies the label of the tapped view into selectedPriceView, calls priceListener.onPricePicked if a listener is set, and dismisses. The handlers differ only in the two strings and in the view whose text is copied. The tap is final, and there is no moment at which the user can adjust what was chosen.

The comment above the presets already admits the second half of the problem: none of them moves the slider, so the slider and the stored bounds can differ until the next drag. While the popup closes at once this hardly matters, because nobody looks at the thumbs afterwards. As soon as a preset is meant to be a starting point, it is the whole point. The thumbs have to sit on the preset, otherwise the first drag begins from an unrelated range.

I make this an option on the builder and leave it off by default. I know OptionSelectActivity creates the popup with a context and passes an anonymous OnPricePickedListener to setPriceListener, and it probably relies on a preset tap ending the interaction in one step. Changing that for everybody would add a tap to a flow that works today. A boolean setter that returns the popup, in the same shape as setPriceListener, lets a screen choose the other behaviour without touching the rest.

I could put the new condition in each click handler, but that means eight copies of the same branch on top of eight copies of the same reporting code. Instead I let each handler call one private method, applyPreset, with its two strings and its own view. The fixed ranges stay where a reader expects them, next to the view they belong to, and the decision between reporting now and waiting for confirm lives in one place.

For the thumbs I want the positioning that setPriceFilter already performs: replace an empty side by 100, convert both prices with priceToSlider and call setProgress. I take that part out into moveThumbs, and setPriceFilter calls it after storing its arguments, so the order of storing and moving there does not change. Calling setPriceFilter itself from the presets is tempting, but it also stores the bounds it receives, and the first preset shows why I want positioning and storing apart.

That preset is the one with an empty minimum and a maximum of 10. The positioning rule turns an empty minimum into 100, which would send the minimum to the far right end while the maximum sits at 10. The two thumbs would be crossed, which is not what "up to 10" looks like. So applyPreset passes "0" for the minimum when only the maximum is set, purely for positioning, while the stored minimum remains the empty string that the listener gets for this preset today.

The "any price" preset has both sides empty and needs no such treatment. moveThumbs receives two empty strings and uses 100 for both, exactly what setPriceFilter does with a pair of empty bounds. A user who taps it sees the same thumb layout as a screen that opens the popup with no filter. Giving it 0 on the left would look reasonable too, but it would make two paths to the same meaning look different.

The order inside applyPreset matters. Moving the thumbs from code probably triggers the range listener, which would recompute the bounds and the summary from slider positions. That conversion probably also drops fractions, so a price such as 30 could come back slightly lower after the round trip. I therefore move the thumbs first and write minPrice, maxPrice and the summary afterwards. Whether or not the callback fires, the stored values are the exact strings of the preset and the summary is its own label.

Take the preset for 15 to 20. Under the present lines a tap stores "15" and "20", shows the label of priceView3, calls onPricePicked("15", "20") and closes. With the option off, applyPreset does the same four things in the same order. With the option on, it first hands 15 and 20 to the slider, then stores the same strings and label, and returns before the listener and dismiss. A tap on confirm then calls onPricePicked("15", "20") and closes.

Take the preset with a maximum only. Today the listener receives "" and "10" at once. With the option on, moveThumbs gets "0" and "10", the stored pair is still "" and "10", and an immediate confirm reports "" and "10". If the user drags a thumb first, the bounds presumably come from the slider from then on, so the minimum may be reported as "0" rather than empty. That is the ordinary result of a drag and I leave it alone. The preset for 50 and above goes through with its empty maximum, which moveThumbs places using 100.

The confirm handler needs no new code. It already reports whatever minPrice and maxPrice hold and then dismisses, which is exactly the step an adjustable preset waits for. Its comment does need attention, though, because it names only the last slider move or setPriceFilter as the source of those values. I extend it to presets, and the possible null remains only for the case in which none of the three has run.

Closing through the bottom view after tapping an adjustable preset still calls no listener, as its comment says. The stored bounds keep the preset in that case, so if the same popup object is shown again, the preset is still pending. I think that is acceptable, since it mirrors a choice that was made but not confirmed, and thumbs, summary and bounds agree with one another.

Two other comments become false unless I touch them. The file header says that a preset reports its bounds at once and closes the popup, and the block comment above the presets says that none of them moves the slider. Both are now true only of the default, so both should say so. The setter gets a description of the two modes as well, because a caller needs to know that nothing is reported before confirm when it passes true.

A test should pin the default first: tapping each of the eight presets calls the listener exactly once with the pair it has today and dismisses. With the option on, the same tap must not call the listener or dismiss, the summary must carry the preset's label, and confirm must then report the exact pair. The cases worth naming are "" with "10", where the left thumb must be at the start, 25 to 30, where the reported maximum must be "30", and the pair of empty strings. A last check should call setPriceFilter with one empty side and verify that the thumbs land where they land now.

@@ -4,8 +4,9 @@
  * stands for no bound on that side. The slider runs from 0 to 90, and sliderToPrice and
  * priceToSlider convert between slider positions and prices piecewise, so equal slider steps cover
  * wider price steps at the high end. Slider moves only update the stored bounds and the summary
- * text, and confirm reports them; a preset reports its own fixed bounds at once and closes the
- * popup.
+ * text, and confirm reports them. By default a preset reports its own fixed bounds at once and
+ * closes the popup; with setPresetAdjustable(true) it moves the slider to its range instead and
+ * waits for confirm.
  */
 package app.car.filter.popup;
 
@@ -62,6 +63,12 @@
         private TextView allPriceView;
 
         private OnPricePickedListener priceListener;
+
+        /**
+         * Whether a tapped preset only fills in the slider and waits for confirm, instead of being
+         * reported at once.
+         */
+        private boolean presetAdjustable = false;
 
         private View bottomView;
 
@@ -92,8 +99,8 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports whatever the last slider move or setPriceFilter left, which can be
-                    // null if neither has run.
+                    // Reports whatever the last slider move, preset or setPriceFilter left, which
+                    // can be null if none of them has run.
                     if (priceListener != null) {
                         priceListener.onPricePicked(minPrice, maxPrice);
                     }
@@ -149,19 +156,14 @@
             });
 
 
-            // Each preset from here on sets fixed bounds, copies its own label into the summary,
-            // reports at once and closes. None of them moves the slider, so the slider and the
-            // stored bounds can differ until the next drag.
+            // Each preset from here on passes its fixed bounds and its own view, whose label goes
+            // into the summary, to applyPreset. By default that reports at once and closes without
+            // moving the slider, so the slider and the stored bounds can differ until the next
+            // drag; adjustable presets move the slider and stay open.
             allPriceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    minPrice = "";
-                    maxPrice = "";
-                    selectedPriceView.setText(allPriceView.getText());
-                    if (priceListener != null) {
-                        priceListener.onPricePicked(minPrice, maxPrice);
-                    }
-                    dismiss();
+                    applyPreset("", "", allPriceView);
                 }
             });
 
@@ -169,78 +171,42 @@
                 @Override
                 public void onClick(View v) {
                     // An empty minimum with a maximum of 10 means up to 10.
-                    minPrice = "";
-                    maxPrice = "10";
-                    selectedPriceView.setText(priceView1.getText());
-                    if (priceListener != null) {
-                        priceListener.onPricePicked(minPrice, maxPrice);
-                    }
-                    dismiss();
+                    applyPreset("", "10", priceView1);
                 }
             });
 
             priceView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    minPrice = "10";
-                    maxPrice = "15";
-                    selectedPriceView.setText(priceView2.getText());
-                    if (priceListener != null) {
-                        priceListener.onPricePicked(minPrice, maxPrice);
-                    }
-                    dismiss();
+                    applyPreset("10", "15", priceView2);
                 }
             });
 
             priceView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    minPrice = "15";
-                    maxPrice = "20";
-                    selectedPriceView.setText(priceView3.getText());
-                    if (priceListener != null) {
-                        priceListener.onPricePicked(minPrice, maxPrice);
-                    }
-                    dismiss();
+                    applyPreset("15", "20", priceView3);
                 }
             });
 
             priceView4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    minPrice = "20";
-                    maxPrice = "25";
-                    selectedPriceView.setText(priceView4.getText());
-                    if (priceListener != null) {
-                        priceListener.onPricePicked(minPrice, maxPrice);
-                    }
-                    dismiss();
+                    applyPreset("20", "25", priceView4);
                 }
             });
 
             priceView5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    minPrice = "25";
-                    maxPrice = "30";
-                    selectedPriceView.setText(priceView5.getText());
-                    if (priceListener != null) {
-                        priceListener.onPricePicked(minPrice, maxPrice);
-                    }
-                    dismiss();
+                    applyPreset("25", "30", priceView5);
                 }
             });
 
             priceView6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    minPrice = "30";
-                    maxPrice = "40";
-                    selectedPriceView.setText(priceView6.getText());
-                    if (priceListener != null) {
-                        priceListener.onPricePicked(minPrice, maxPrice);
-                    }
-                    dismiss();
+                    applyPreset("30", "40", priceView6);
                 }
             });
 
@@ -248,13 +214,7 @@
                 @Override
                 public void onClick(View v) {
                     // An empty maximum means 50 and above.
-                    minPrice = "50";
-                    maxPrice = "";
-                    selectedPriceView.setText(priceView7.getText());
-                    if (priceListener != null) {
-                        priceListener.onPricePicked(minPrice, maxPrice);
-                    }
-                    dismiss();
+                    applyPreset("50", "", priceView7);
                 }
             });
         }
@@ -274,6 +234,16 @@
             return super.setAnimationType(animationType);
         }
 
+        /**
+         * Chooses what a tap on a preset does. With false, the default, the preset is reported at
+         * once and the popup closes. With true the slider, the stored bounds and the summary take
+         * over the preset's range, the popup stays open, and nothing is reported until confirm.
+         */
+        public PricePopup setPresetAdjustable(boolean presetAdjustable) {
+            this.presetAdjustable = presetAdjustable;
+            return this;
+        }
+
         public PricePopup setPriceListener(OnPricePickedListener priceListener) {
             this.priceListener = priceListener;
             return this;
@@ -289,6 +259,16 @@
             this.minPrice = minPrice;
             this.maxPrice = maxPrice;
 
+            moveThumbs(minPrice, maxPrice);
+
+            return this;
+        }
+
+        /**
+         * Moves the thumbs to the given prices without storing them. A null or empty value on
+         * either side goes to the unbounded end.
+         */
+        private void moveThumbs(String minPrice, String maxPrice) {
             if (TextUtils.isEmpty(minPrice)) {
                 minPrice = "100";
             }
@@ -296,8 +276,34 @@
                 maxPrice = "100";
             }
             this.priceSeekBar.setProgress(priceToSlider(Float.valueOf(minPrice)), priceToSlider(Float.valueOf(maxPrice)));
-
-            return this;
+        }
+
+        /**
+         * Stores the bounds of a tapped preset and shows its label in the summary. Then it either
+         * reports them and closes, or, for adjustable presets, leaves the popup open with the
+         * thumbs on the preset's range.
+         */
+        private void applyPreset(String minPrice, String maxPrice, TextView presetView) {
+            if (presetAdjustable) {
+                // An empty minimum would go to the unbounded end. That suits "any price", but a
+                // preset with only a maximum has to start at 0.
+                boolean onlyMaximum = TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice);
+                moveThumbs(onlyMaximum ? "0" : minPrice, maxPrice);
+            }
+
+            // Set after the thumbs have moved, because a range callback would overwrite the bounds
+            // and the summary with values worked out from the slider.
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            selectedPriceView.setText(presetView.getText());
+
+            if (presetAdjustable) {
+                return;
+            }
+            if (priceListener != null) {
+                priceListener.onPricePicked(minPrice, maxPrice);
+            }
+            dismiss();
         }
 
 
